The test's settings helper only copes with the simplest `name=value` strings. A value that itself holds an '=' is silently cut at the second '='. A setting with nothing after the '=' fails with a bare index error. A setting with nothing before it records an empty name without complaint. Tests should be able to pass recorded text containing '=' and get it through whole, and malformed settings should fail with a message naming the setting. While at it, the "thresholds only as a pair" rule and the dropping of a zero fraction deserve their own checks.

The `summary` helper turns each setting into a property by calling `setting.split("=")` twice and taking index 0 as the name and index 1 as the value. Its own comment admits the limit: a setting needs text on both sides of its first '=', because with `a=` the split drops the trailing empty string and index 1 is out of range. That covers one failure. The code has others that the comment does not mention.

Take `ReductionMethod=Greedy=strict`. The split yields three parts, `ReductionMethod`, `Greedy` and `strict`. The helper records `ReductionMethod` as `Greedy`, and `strict` disappears with no sign. Take `=1250`. The split yields an empty string and `1250`, so the helper records a property with an empty name, and nothing tells the test author they mistyped. Take `DSASum`, with no '=' at all. The split returns a single element, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which setting was wrong. All of these are plain mistakes in a test, or in the first case a perfectly reasonable value, so the helper should either pass them through faithfully or reject them clearly.

I split on the first '=' only. I use `indexOf('=')` and two `substring` calls, so the name is everything before the first '=' and the value is everything after it. `split("=", 2)` would also keep further '=' signs, but it still needs separate checks for a missing '=' and for empty sides. With the index in hand, one condition covers all three bad shapes. If the index is not above zero, there is either no '=' or no name. If it is the last position, there is no value. In all these cases the helper throws an IllegalArgumentException whose message ends with the offending setting.

I keep rejecting an empty value rather than recording it as an empty string. Whatever `Summary.Create` makes of an empty value is its own business, and these tests should not start depending on it. The existing comment said a setting needs text on both sides, and that rule stays. It is now enforced with a readable error instead of an accidental index failure. I rewrite the comment to say that anything else is rejected with the setting in the message, and I add to the helper's javadoc that only the first '=' separates name from value.

With the new lines, `ReductionMethod=Greedy=strict` records `Greedy=strict`. The existing test comment says method and model names come from the recorded text, so the table should carry a `Method of Reduction 1:1` row whose cell reads `Greedy=strict`. A new test pins this down with `contains` on that exact row. `DSASum=` now throws IllegalArgumentException with the message `Setting is not name=value: DSASum=`, instead of failing with an index error. `DSASum` and `=1250` throw the same way. A second new test loops over those three strings, calls `summary` on each, and fails if any is accepted. It also checks that the message ends with the setting, so the error points at the culprit. That test needs `fail`, so I add the static import next to the other Assert imports.

Every setting used elsewhere in the class, like `DSASum=1250`, `SSRMethod=Sorted Neighborhood` or `DescisionalModel=Rule based`, has exactly one '=' with text on both sides. For these the helper records the same name and value as before, so no existing expectation moves. `summary()` with no settings still loops over nothing and creates every step from an empty VariablesSetting. The "no decisional model" case in the Details test therefore behaves as it does now.

The second gap is in the threshold rule. The class header promises that the thresholds appear only as a pair, but `followsTheMethodWithItsRowsAndShowsThresholdsOnlyTogether` checks only the case where threshold1 is set alone. A dialog that tested just `threshold2` before printing both rows would pass that test. I add the mirror case: a Blocking table with `NumberBlock=3`, `PairsInSpace=900` and `threshold2=0.8`, and an assertion that the word `Threshold` appears nowhere. With Blocking chosen, no other row caption contains that word, so the check cannot be fooled.

The third gap concerns number formatting. The comment in `tablesEveryRecordedStep` says numbers lose a zero fraction, with `1250.0` shown as `1250`, but the test only ever passes `1250`. That input would read the same whether or not a fraction is dropped. I add one assertion after the big table: `table("DSASum=1250.0")` must contain the row `Record in dataset A` with `1250`. This turns the comment's claim into a checked fact without touching the full-table expectation above it.

I considered giving the helper an option to create only some steps, since it always creates all seven in `STEPS`. But what the dialog shows for a step never created is not something these lines establish, and I would be guessing at expectations. Parameterising `table` with its own MatchingVariables would add nothing: the table does not depend on them, and the Details test already builds its own. The settings parsing is the awkwardness this file itself points at, so that is where the change belongs.

Every existing assertion stays as it is. The new checks only add cases: the mirror threshold case, the zero-fraction case, a value holding '=', and the three malformed settings. The `table` helper and its stripping of the button texts are untouched, so the new `contains` checks run on exactly the label text the other tests already read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.istat.relais.matchingVariables.MatchingVariables;
 import it.istat.relais.project.Summary;
@@ -23,13 +24,20 @@
 
   private static final String[] STEPS = { "DSA", "DSB", "SSR", "DecisionalModel", "Reduction", "Thresholds", "Results" };
 
-  /** A summary with every step created from the given settings, name=value pairs. */
+  /**
+   * A summary with every step created from the given settings, name=value pairs. Only the first '='
+   * separates name from value, so a value may itself hold '='.
+   */
   private static Summary summary(String... settings) {
     VariablesSetting vs = new VariablesSetting();
     for (String setting : settings) {
-      // Each setting needs text on both sides of its first '='. With 'a=', split drops the
-      // trailing empty string and index 1 is out of range.
-      vs.setProperty(setting.split("=")[0], setting.split("=")[1]);
+      // Each setting needs text on both sides of its first '='; anything else is a mistake in the
+      // test and is rejected with the setting in the message.
+      int equals = setting.indexOf('=');
+      if (equals <= 0 || equals == setting.length() - 1) {
+        throw new IllegalArgumentException("Setting is not name=value: " + setting);
+      }
+      vs.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
     }
     Summary summary = new Summary();
     for (String step : STEPS) {
@@ -82,6 +90,8 @@
             table("DSASum=1250", "DSBSum=980", "SSRMethod=Blocking", "NumberBlock=12", "PairsInSpace=3400",
                     "DescisionalModel=Fellegi-Sunter", "ReductionMethod=Greedy", "threshold1=0.25", "threshold2=0.85",
                     "match=870", "possiblematch=45", "unmatch=2485"));
+    // A recorded zero fraction is dropped from the shown number.
+    assertTrue(table("DSASum=1250.0").contains("<tr><td>Record in dataset A</td><td>1250</td></tr>"));
   }
 
   @Test
@@ -90,6 +100,9 @@
     String sorted = table("SSRMethod=Sorted Neighborhood", "SNM=5", "PairsInSpace=900", "threshold1=0.3");
     assertTrue(sorted.contains("Sorted Neighborhood</td></tr><tr><td>Window Size</td><td>5</td></tr><tr><td>Pairs in Space"));
     assertFalse(sorted.contains("Threshold"));
+    // The same holds with only threshold2 set.
+    String onlyMatch = table("SSRMethod=Blocking", "NumberBlock=3", "PairsInSpace=900", "threshold2=0.8");
+    assertFalse(onlyMatch.contains("Threshold"));
 
     String nested = table("SSRMethod=Nested Blocking", "NumberBlock=4", "NestedBlocking=7", "PairsInSpace=900");
     // Nested blocking is expected to show its block count, captioned in lower case, followed by
@@ -99,6 +112,25 @@
     String cartesian = table("SSRMethod=Cartesian Product", "NumberBlock=4", "PairsInSpace=900");
     // For a Cartesian product, NumberBlock is set but left out, and Pairs in Space ends the table.
     assertTrue(cartesian.contains("Cartesian Product</td></tr><tr><td>Pairs in Space</td><td>900</td></tr></table>"));
+  }
+
+  @Test
+  public void tablesValuesHoldingAnEqualsSign() {
+    // Everything after the first '=' is the value, so the recorded text keeps any further '='.
+    assertTrue(table("SSRMethod=Blocking", "ReductionMethod=Greedy=strict").contains(
+            "<tr><td>Method of Reduction 1:1</td><td>Greedy=strict</td></tr>"));
+  }
+
+  @Test
+  public void rejectsSettingsWithoutNameOrValue() {
+    for (String setting : new String[] { "DSASum", "DSASum=", "=1250" }) {
+      try {
+        summary(setting);
+        fail("Accepted " + setting);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage().endsWith(setting));
+      }
+    }
   }
 
   @Test
